On the Wi-Fi credentials screen, every return to the screen fills the fields again. A network name or password the user has just typed is replaced by the connected network and its saved password, even if the phone never changed networks. After a move to a network with no saved password, the previous network's password stays beside the new name. Typed values should survive leaving and returning, or a rotation, while the phone stays on the same network. A password should never carry over to a newly joined one. The change-Wi-Fi button should still bring in the connected network.

The screen reads the connected network on every resume, and loadWifiSSID treats each reading as news. Whenever the SSID is not empty, it writes that SSID into the name field, and if a password is stored for it, writes that into the password field too. Nothing remembers what the previous resume found, so the code cannot tell "the user came back from the Wi-Fi settings on another network" from "the user glanced at another app and came back".

That causes two opposite faults. The first is overwriting. Say the phone is on "Home" with "oldpass12" stored, the router password has changed, and the user types "newpass34", then switches away to check it. On return, the present lines put "oldpass12" back. The same happens to a typed name: "Garage" entered while the phone is on "Home" becomes "Home" again after any pause.

The second is carrying over. The password is only written when one is stored, so with none stored the field keeps whatever it held. Start on "Home" with "oldpass12" filled in, then join "Cafe", which has no stored password. The present lines show "Cafe" beside "oldpass12". The comment there says the Next handler stores the password for the exact SSID, so going on from that state probably saves the wrong pair as well, and it would be prefilled for "Cafe" from then on.

The missing piece is the last SSID that was read, so I keep it in mLoadedSsid and decide from three values: the connected SSID, the one shown in the field, and the one read before. If the connected SSID is already shown, the password beside it belongs to that network, so I fill in the stored one only when the field is blank. If a different name is shown and the connection is the same as last time, the user typed that name, and both fields are left alone. Otherwise the connection is new or the name is blank, and the connected SSID goes in.

When the connected SSID does go in, the password has to follow it. A stored password is written as today. With none stored, I clear the field if a name was shown or a network had been read before, because whatever is there was meant for something else. The one case where I keep it is a password typed with a blank name before any network was read: it has no other owner, and today's code keeps it too. With these rules "Home" and "newpass34" survive a return, "Garage" survives while the phone stays on "Home", and the move to "Cafe" gives an empty password.

A simpler route would be to load only once per activity instance, as mPermissionRequested does for the prompt. That would protect typed text but break the trip to the system settings, which is the reason the reading happens on resume at all. Always clearing the password would cure the carry-over but make the overwriting worse. Comparing against the last reading is the smallest thing that separates these cases.

The change-Wi-Fi button needs its own treatment. Someone who typed "Garage", taps the button and comes back still on "Home" has asked for the phone's network, and today they get it. With the comparison alone the reading would look unchanged and "Garage" would stay. So the click handler empties mLoadedSsid, which makes the next reading count as a new one. I use an empty string and not null because null means no network has been read yet, and the password rule depends on that distinction. If the name shown is still the connected one, a typed password survives even this trip.

Rotation matters as well, because a recreated activity would start with no last reading and overwrite the restored text on its first resume. I save mLoadedSsid in the instance state and restore it in onRestoreInstanceState, which the platform runs before onResume. The name field should get its text back through the ordinary view state. I assume the custom password view does likewise, which has to be checked on a device; if it does not, a matching name with a blank password still gets the stored one, as it does now.

Some behaviour stays on purpose. An empty reading still changes nothing. The first successful reading still replaces a name typed before it, since there is nothing to compare it with, though a password typed for that other name no longer stays behind. The 5 GHz tip is still hidden and Next still enabled after any non-empty reading, and the name field always holds text by then. The screen is started from FlutterHelper and DevParamInfoActivity, and neither has to pass anything new.

Tests should pin the resume sequences: same network with an edited password, same network with an edited name, a new network with and without a stored password, and a cleared name followed by a new network. Two more are worth having: the button followed by a return on the unchanged network, and a recreation with a typed name in the field. Each should check both fields together, because the pairing is what goes wrong today.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -98,6 +99,14 @@
      */
     private boolean mPermissionRequested = false;
 
+    private static final String STATE_LOADED_SSID = "STATE_LOADED_SSID";
+    /**
+     * The connected SSID found by the last loadWifiSSID, used to tell a newly joined network from
+     * a plain return to this screen. Null until one has been read; empty when the next one read
+     * must be shown even if the network is the same.
+     */
+    private String mLoadedSsid;
+
     @Override
     protected int provideLayout() {
         return R.layout.activity_smart_config_wifi_info;
@@ -105,8 +114,9 @@
 
     @Override
     protected void onResume() {
-        // The SSID is reloaded on every resume, so coming back from the system Wi-Fi settings
-        // shows the newly joined network.
+        // The connected SSID is read on every resume, so coming back from the system Wi-Fi
+        // settings shows the newly joined network; while the network stays the same, typed values
+        // are kept.
         super.onResume();
         if (hasWifiPermission()) {
             loadWifiSSID();
@@ -172,17 +182,41 @@
         // and the 5 GHz tip as they were.
         String wifiSsid = BLNetworkUtils.wifiSSID(mActivity);
         if (!TextUtils.isEmpty(wifiSsid)) {
-            mSsidText.setText(wifiSsid);
-            mBtnNext.setEnabled(true);
+            String shownSsid = mSsidText.getText().toString();
             // Reads the password stored by saveWifiPwdGlobal for this exact SSID in the Next
-            // handler; if none is stored, any typed password is kept.
+            // handler.
             String wifiPwd = StorageHelper.readWifiPwdGlobal(wifiSsid);
-            if (!TextUtils.isEmpty(wifiPwd)) {
-                mInputPassword.setText(wifiPwd);
-            }
+            if (wifiSsid.equals(shownSsid)) {
+                // A password already in the field belongs to this SSID; only a blank one is filled.
+                if (TextUtils.isEmpty(mInputPassword.getText()) && !TextUtils.isEmpty(wifiPwd)) {
+                    mInputPassword.setText(wifiPwd);
+                }
+            } else if (TextUtils.isEmpty(shownSsid) || !wifiSsid.equals(mLoadedSsid)) {
+                mSsidText.setText(wifiSsid);
+                if (!TextUtils.isEmpty(wifiPwd)) {
+                    mInputPassword.setText(wifiPwd);
+                } else if (!TextUtils.isEmpty(shownSsid) || mLoadedSsid != null) {
+                    // The password in the field was meant for another network.
+                    mInputPassword.setText("");
+                }
+            }
+            mLoadedSsid = wifiSsid;
             mTvTipWifi5g.setVisibility(View.GONE);
             mBtnNext.setEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_SSID, mLoadedSsid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so typed values restored after a rotation are not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedSsid = savedInstanceState.getString(STATE_LOADED_SSID);
     }
 
     @Override
@@ -245,7 +279,11 @@
         mChangeWifi.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Opens the system Wi-Fi settings; on return, onResume reads the new SSID.
+                // Opens the system Wi-Fi settings; on return, onResume shows the connected SSID,
+                // even if it is the one read before.
+                if (mLoadedSsid != null) {
+                    mLoadedSsid = "";
+                }
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
